In GridImageAdapter, onBindViewHolder does too much. One method sets up the add cell, sets up a picture or video, holds the whole removal sequence and the item tap in inline handlers, and works out which image to load. The visibility of the delete mark, duration and cover button is spelled out separately for each kind of cell, and the "is this a media position" comparison is repeated in the drag and delete code. Please restructure it so each concern reads on its own and each rule is stated once. Nothing visible to users or callers may change.

The binding method today handles two kinds of cell in one body. It first checks for the add cell, sets the camera icon, hides three views, attaches the add handler and returns early. Everything after that return is about a picture or a video, and it contains two multi-line click handlers, one of which changes the list. Somebody who only wants to know what a tap on the delete mark does has to find it in the middle of view setup.

Two pieces of knowledge are also written more than once. The first is which of ivDel, tvDuration and tvUploadCover a cell shows. The add branch sets all three to fixed values, and the media path sets the same three again, with the same isVideo conditional written out for two of them. Because holders are recycled, the two lists have to cover the same views. If a fourth mark is added to one and forgotten in the other, a reused cell keeps a leftover from its previous content.

The second is the boundary between media and the add cell. onItemMove compares both positions with list.size(), and the delete handler compares its index with list.size() again. They express one rule, that an index below the size is a media item, but a reader has to invert each comparison to see it.

I split the work along the lines the code already draws. onBindViewHolder keeps the view type test and hands over to bindAddItem or bindMedia. The removal sequence becomes removeMedia, the item tap becomes openMedia, and the choice between the cover and the picture's own path becomes getImagePath. bindMedia then reads as a short account of a media cell: marks, delete handler, video extras, image, tap handler.

For the marks I put a showMarks method on ViewHolder, since it touches nothing except that holder's binding. It takes two booleans, whether the cell is media and whether it is a video. The add cell passes false and false, a picture true and false, a video true and true. One detail has to survive: a hidden delete mark is INVISIBLE, whereas the hidden duration and cover button are GONE. Folding all three into one hidden value would look tidier but could alter the layout, so the method keeps the difference and a comment says so.

For the boundary I add isMediaPosition, which is simply position < list.size(). It is tempting to have it reject RecyclerView.NO_POSITION as well, because the delete handler tests for that right beside the size check. I decide against it because onItemMove has no such test today. With three items, a move from -1 to 1 passes the present guard, since -1 >= 3 is false, and goes on to Collections.swap, which throws. A helper that also refused -1 would quietly turn that exception into a no-op. That may or may not be desirable, but it is a change of behaviour and does not belong in a restructuring.

The ordinary moves come out the same. With three items, a move from 1 to 3 is refused today because 3 >= 3 is true; afterwards isMediaPosition(3) is 3 < 3, which is false, so the negated test is true and the method returns as before. A move from 0 to 2 passes both forms and swaps the items. SimpleItemTouchHelperCallback makes its own comparisons against getData().size() before it calls onItemMove, and those keep working because neither method changes its signature or meaning.

The two click handlers look like candidates for one shared way of resolving the current position, but their conditions differ. Delete ignores both NO_POSITION and an index at or past the size, while the item tap ignores only NO_POSITION and otherwise reports the index. The gap could matter when the list shrinks without a refresh, and the delegate does call getData().clear() directly. Merging the conditions would suppress a callback that is delivered now, so I keep openMedia with its narrower test, and it calls getAdapterPosition itself.

The order inside the removal matters to whoever implements the listener. The item leaves the list, the cover is cleared if the cell is a video, the grid is refreshed, and only then does onRemoveClick receive the removed item's id. A listener that reads getData() from the callback therefore finds the shortened list, and getVideoCover() already returns null after a video goes. removeMedia keeps these steps in exactly this sequence.

I also keep the moment at which the type is decided. The present handler captures isVideo at binding, and a comment says that this is deliberate. removeMedia could ask the removed item for its MIME type instead and save a parameter, but then the answer would come from whatever sits at the index at tap time. Passing the captured boolean keeps the existing semantics, and the comment in bindMedia about the value being fixed stays true.

Two inputs show the binding side. Take a video whose videoCover is "/tmp/cover.jpg". Today ivDel, tvDuration and tvUploadCover all become VISIBLE and path is "/tmp/cover.jpg"; with the split, showMarks(true, true) gives the same three values and getImagePath returns the same string. If the cover is an empty string, both forms fall back to getResultPath(media). For a picture with that same cover set, isVideo is false, so the cover is ignored, the delete mark shows and the other two are GONE, before and after.

For the add cell, showMarks(false, false) yields INVISIBLE, GONE and GONE, which are the constants the add branch sets by hand now. The marks are set before the icon instead of after it, but these are independent properties set within one bind call, so the order has no effect on the result. The delete mark's old click handler stays attached to a recycled holder, as it does today, and the mark is not tappable while invisible.

I consider going further, with a separate holder class and layout for the add cell. That would remove the need to reset marks at all, but it means a new layout resource and a different holder type, which reaches beyond this class and risks small visual differences. Attaching the click handlers once when the holder is created is another option, yet the media and add cells share one holder and need different taps, so the handlers would have to branch again. Splitting the method gets most of the clarity for far less risk.

A test should pin what could slip during a move like this. Rebinding one holder from a video to the add cell should leave the delete mark INVISIBLE and the other two GONE, and rebinding it to a picture should bring back only the delete mark. Deleting a video should clear the cover and report its id once, after the list has shrunk, while deleting a picture should leave a set cover alone. A drag onto the index equal to the list size should leave the order untouched. These checks should pass on the present code as well, which is the point of the exercise.

@@ -92,11 +92,17 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions at or past list.size() belong to the add cell. Ignoring them keeps it last,
         // e.g. with 3 items a move from 1 to 3 is refused.
-        if (fromPosition >= list.size() || toPosition >= list.size()) {
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
             return;
         }
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isMediaPosition(int position) {
+        // Only the upper bound is checked here. NO_POSITION passes, so click handlers test for it
+        // themselves.
+        return position < list.size();
     }
 
     private boolean showAddItem(int position) {
@@ -123,63 +129,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddItem(holder);
+        } else {
+            bindMedia(holder, list.get(position));
+        }
+    }
+
+    private void bindAddItem(ViewHolder holder) {
+        // A recycled holder may have shown media, so the delete mark, duration and cover button
+        // are reset here.
+        holder.showMarks(false, false);
+        holder.binding.fiv.setScaleType(ImageView.ScaleType.CENTER);
+        holder.binding.fiv.setImageResource(R.drawable.picture_icon_camera);
+        holder.itemView.setOnClickListener(v -> listener.onAddPicClick());
+    }
+
+    private void bindMedia(ViewHolder holder, LocalMedia media) {
         GvFilterImageBinding binding = holder.binding;
-        if (getItemViewType(position) == TYPE_ADD) {
-            // A recycled holder may have shown media, so the delete mark, duration and cover
-            // button are reset here.
-            binding.fiv.setScaleType(ImageView.ScaleType.CENTER);
-            binding.fiv.setImageResource(R.drawable.picture_icon_camera);
-            binding.ivDel.setVisibility(View.INVISIBLE);
-            binding.tvDuration.setVisibility(View.GONE);
-            binding.tvUploadCover.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.onAddPicClick());
-            return;
-        }
-        LocalMedia media = list.get(position);
         // The type comes from the MIME type, and it is fixed when the click handlers below are
         // bound.
         boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
-        binding.ivDel.setVisibility(View.VISIBLE);
-        binding.ivDel.setOnClickListener(v -> {
-            // The position is read at tap time, because drags or removals may have moved the item
-            // since binding. The bounds check ignores taps on stale positions.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
-                return;
-            }
-            LocalMedia removed = list.remove(index);
-            // Removing a video also drops its cover.
-            if (isVideo) {
-                videoCover = null;
-            }
-            // The add cell may come back, so the whole grid is refreshed.
-            notifyDataSetChanged();
-            // The listener is told after the list has changed, with the removed item's id.
-            listener.onRemoveClick(removed.getId());
-        });
-        binding.tvDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        binding.tvUploadCover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.showMarks(true, isVideo);
+        binding.ivDel.setOnClickListener(v -> removeMedia(holder, isVideo));
         if (isVideo) {
             binding.tvDuration.setText(formatDuration(media.getDuration()));
             binding.tvUploadCover.setOnClickListener(v -> listener.addVideoCover());
         }
-        // The cover replaces the picture only for a video and only when it is non-empty. Otherwise
-        // the path comes from PictureSelectUtils.
-        String path = isVideo && !TextUtils.isEmpty(videoCover) ? videoCover
-                : PictureSelectUtils.getInstance().getResultPath(media);
+        String path = getImagePath(media, isVideo);
         binding.fiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
                 .load(path)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(binding.fiv);
-        holder.itemView.setOnClickListener(v -> {
-            // The click reports the current position, which indexes getData().
-            int index = holder.getAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, index);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openMedia(v, holder));
+    }
+
+    /**
+     * Takes the holder's item out of the list, refreshes the grid and tells the listener.
+     */
+    private void removeMedia(ViewHolder holder, boolean isVideo) {
+        // The position is read at tap time, because drags or removals may have moved the item
+        // since binding. The bounds check ignores taps on stale positions.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || !isMediaPosition(index)) {
+            return;
+        }
+        LocalMedia removed = list.remove(index);
+        // Removing a video also drops its cover.
+        if (isVideo) {
+            videoCover = null;
+        }
+        // The add cell may come back, so the whole grid is refreshed.
+        notifyDataSetChanged();
+        // The listener is told after the list has changed, with the removed item's id.
+        listener.onRemoveClick(removed.getId());
+    }
+
+    private void openMedia(View v, ViewHolder holder) {
+        // The click reports the current position, which indexes getData().
+        int index = holder.getAdapterPosition();
+        if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, index);
+        }
+    }
+
+    private String getImagePath(LocalMedia media, boolean isVideo) {
+        // The cover replaces the picture only for a video and only when it is non-empty. Otherwise
+        // the path comes from PictureSelectUtils.
+        if (isVideo && !TextUtils.isEmpty(videoCover)) {
+            return videoCover;
+        }
+        return PictureSelectUtils.getInstance().getResultPath(media);
     }
 
     private static String formatDuration(long millis) {
@@ -196,6 +218,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the delete mark on media only, and the duration and cover button on videos only.
+         */
+        void showMarks(boolean isMedia, boolean isVideo) {
+            // A hidden delete mark is INVISIBLE, while the other two are GONE.
+            binding.ivDel.setVisibility(isMedia ? View.VISIBLE : View.INVISIBLE);
+            int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            binding.tvDuration.setVisibility(videoVisibility);
+            binding.tvUploadCover.setVisibility(videoVisibility);
+        }
     }
 
     public interface OnItemClickListener {
